When the config flags allow it, a dead fairy always gives exactly one extra unactivated charm. It does not matter how it was killed. A Looting weapon gives nothing more, though players expect enchanted kills to be rewarded. Kills with a Looting weapon should have a chance at a few more charms, as vanilla mob drops do. The bonus must stay bounded so the drop cannot be farmed without limit. Kills without Looting should behave exactly as today, and each charm should land as its own item entity.

Today `onLivingDrops` checks that the dead entity is the fairy type and that its UUID has not been handled yet. It then checks `LoserMasterConfig.fairyEchoEnabled && LoserMasterConfig.fairyDropExtraCharm` and calls `dropCharm(level, dead)`. That method looks up the charm item and builds a single `ItemStack` of it. It spawns that stack 0.5 above the body with the default pickup delay. The count is fixed at one, and nothing about the kill goes into it. The `LivingDropsEvent` carries the looting level Forge computed for the kill. This handler never reads it, so a Looting III sword and bare hands give the same result.

I want the number of charms to come from the looting level in the same shape vanilla uses for bonus drops. There is always one charm, plus a random bonus from 0 up to the looting level inclusive. I also cap the bonus with a new constant, `MAX_LOOTING_BONUS` set to 3. Looting levels above vanilla's maximum come from other mods or commands. Those should not turn the charm into something farmable. With no looting, or a looting level of zero or below, the result is exactly one charm, which matches the current behaviour.

I put the count logic in its own small method, `charmCount(LivingDropsEvent)`, and do not inline it into the already long handler. The handler then reads as "how many" followed by "drop them". `dropCharm` gains a count parameter. The random value comes from `ThreadLocalRandom`. That keeps the change inside the standard library and avoids relying on entity or level random accessors that this class does not touch yet. It needs one new import next to the existing `java.util` ones.

The code offers two ways to drop several charms. The first is one `ItemStack` with a larger count. The second is a loop that spawns one item entity per charm. I take the loop. The charm item may well have a maximum stack size of 1, which is probably the case for this kind of item. A stack built past that limit would be a malformed stack sitting on the ground. Separate entities are safe whatever the stack limit is. Each one gets the same position and the same `m_32060_()` pickup delay as the single entity does today. The charm lookup and the "not found" log still happen once, before the loop, so a missing item still logs once and returns.

Some things stay as they are. The charm is still gated on both config flags and does not depend on `hasEcho`. The echo detection and the message to a killing player do not change. The `HANDLED` map still records the UUID before anything drops. So the guarantee that one death is processed once still holds, and it now means one batch of charms per death, not one charm. The `dropCharm` log line gains a trailing count, so it shows how many charms came out. That log is internal and nothing parses it.

There are some edge cases in the count. A negative looting level is possible, because Forge's looting event lets other mods lower it. That case falls into the `looting <= 0` branch and gives 1. `nextInt(cap + 1)` with cap at least 1 is always a valid bound. `dropCharm` also returns early for a count of zero or less. `charmCount` never produces such a count, but the method should not spawn nothing and still log a drop if someone later passes a bad value. Any exception from reading the event is still caught by the outer `Throwable` handler, which logs it and leaves the drop event untouched.

Here are two examples. A fairy killed by a player holding a plain sword has looting 0. Today one charm spawns, and after the change `charmCount` returns 1 without touching the random source, so one charm still spawns. A fairy killed with Looting II today also gives one charm. After the change the cap is `min(2, 3)` = 2, so the bonus is `nextInt(3)`, and the fairy drops 1, 2 or 3 charms with equal chance. With a modded Looting 5 the cap limits the bonus to `nextInt(4)`, so the result is 1 to 4 and never 6.

The looting level also applies when the killer is not a player. Forge computes it from the source entity, so a mob with an enchanted weapon gets the same bonus. That seems right, because the charm drop has never depended on who the killer was. Only the narrative message checks for a `Player`, and that stays true.

The doc comments need updating so they stay true. The `dropCharm` comment says it spawns one charm and should describe spawning `count` separate charms. The comment above the config check should say that the amount now follows looting while the gate itself is unchanged.

A test should check that `charmCount` returns exactly 1 for looting levels 0 and -1. For looting 2 it should only ever return values in 1..3, and for very high looting it should never exceed `1 + MAX_LOOTING_BONUS`. An integration check should kill a fairy with a Looting weapon and count the separate charm item entities around the body. A second kill of the same UUID should spawn no further charms.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,8 @@
      */
     private static final Map<UUID, Long> HANDLED = new HashMap<UUID, Long>();
     private static final long KEEP_TICKS = 72000L;
+    /** Highest looting level that still adds to the charm bonus; higher levels count as this. */
+    private static final int MAX_LOOTING_BONUS = 3;
 
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
@@ -65,9 +68,10 @@
             // itself.
             boolean hasEcho = containsEcho(event.getDrops());
 
-            // The extra charm needs both config flags and does not depend on hasEcho.
+            // The extra charm needs both config flags and does not depend on hasEcho. How many
+            // charms drop follows the kill's looting level (always at least one).
             if (LoserMasterConfig.fairyEchoEnabled && LoserMasterConfig.fairyDropExtraCharm) {
-                dropCharm(level, dead);
+                dropCharm(level, dead, charmCount(event));
             }
 
             if (hasEcho && attacker instanceof Player) {
@@ -80,6 +84,17 @@
         } catch (Throwable t) {
             LoserMaster.logError("处理女仆妖精掉落时出错（已忽略）", t);
         }
+    }
+
+    /**
+     * Number of charms for one fairy death: 1, plus a random bonus from 0 up to the looting level
+     * (capped at MAX_LOOTING_BONUS). A looting level of 0 or below gives exactly 1.
+     */
+    private int charmCount(LivingDropsEvent event) {
+        int looting = event.getLootingLevel();
+        if (looting <= 0) return 1;
+        int cap = Math.min(looting, MAX_LOOTING_BONUS);
+        return 1 + ThreadLocalRandom.current().nextInt(cap + 1);
     }
 
     /**
@@ -104,11 +119,12 @@
     }
 
     /**
-     * Spawns one charm 0.5 above the dead entity's position. If the charm item is not registered,
-     * it only logs.
+     * Spawns count charms, each as its own item entity, 0.5 above the dead entity's position.
+     * A count of 0 or below spawns nothing. If the charm item is not registered, it only logs.
      */
-    private void dropCharm(ServerLevel level, LivingEntity dead) {
+    private void dropCharm(ServerLevel level, LivingEntity dead, int count) {
         try {
+            if (count <= 0) return;
             ResourceLocation charmId = ResourceLocation.m_135820_(CHARM_ITEM_ID);
             if (charmId == null) return;
             Item charm = ForgeRegistries.ITEMS.getValue(charmId);
@@ -116,18 +132,20 @@
                 LoserMaster.log("未找到魂符物品：" + CHARM_ITEM_ID);
                 return;
             }
-            ItemStack stack = new ItemStack(charm);
 
-            ItemEntity entity = new ItemEntity(
-                    level,
-                    dead.m_20185_(),
-                    dead.m_20186_() + 0.5D,
-                    dead.m_20189_(),
-                    stack
-            );
-            entity.m_32060_();
-            level.m_7967_(entity);
-            LoserMaster.log("女仆妖精：已掉落未激活魂符 " + CHARM_ITEM_ID);
+            for (int i = 0; i < count; i++) {
+                ItemStack stack = new ItemStack(charm);
+                ItemEntity entity = new ItemEntity(
+                        level,
+                        dead.m_20185_(),
+                        dead.m_20186_() + 0.5D,
+                        dead.m_20189_(),
+                        stack
+                );
+                entity.m_32060_();
+                level.m_7967_(entity);
+            }
+            LoserMaster.log("女仆妖精：已掉落未激活魂符 " + CHARM_ITEM_ID + " x" + count);
         } catch (Throwable t) {
             LoserMaster.logError("掉落魂符失败", t);
         }
